Text stickers cannot have an outline. A light text on a light background, or text over a busy image, is hard to read. The only help today is a soft shadow, and it sits to one side. Users want a solid outline of their chosen width and colour around the letters. It should work for straight text, for text curved up or down, and with a gradient fill. The sticker's box must grow to hold the outline, and a copied sticker must keep it. Stickers without an outline must look exactly as they do now.

Today `draw` calls `applyPaint`, which sets a fill-only `TextPaint`. That covers colour, opacity, shader, shadow, underline and strikethrough. `draw` then renders the text once. Curved text goes through `canvas.drawTextOnPath` and straight text through `layout.draw(canvas)`. There is no second pass, so nothing can be drawn around the glyph edges. The only contrast aid is the shadow layer, which is offset by `2 * density` in both directions and blurred. That is not an outline.

The natural way to outline text on Android is to draw the same text twice. The first pass uses `Paint.Style.STROKE` at the outline width and colour. The second is the normal fill on top, so only the outer half of the stroke shows. Both branches of `draw` already share the same `paint` instance. The `StaticLayout` is built with that very paint and reads it when it draws, which is why `applyPaint` before `layout.draw` takes effect today. So I can write one private helper that runs the two passes and, for each pass, either draws on the arc or draws the layout. Each branch of `draw` then calls it with its arc or with null. I prefer this to using a second paint. A separate paint would not reach the layout, which keeps its own paint reference, and I would have to rebuild the layout or keep two layouts.

The new state is a stroke width in pixels, matching how `setTextSize` already takes pixels, and a stroke colour. They get chainable getters and setters in the style of the other properties. A width of 0 means no outline and is the default, so every existing sticker skips the stroke pass and draws exactly as before. As with the other styling setters, changing the width does not relayout by itself. The setter comment tells callers to run `resizeText` so the box grows.

During the stroke pass the shader is set to null, so a gradient fills only the letters while the outline stays a plain colour. The stroke colour's alpha is scaled by `getAlpha()` the same way `applyPaint` scales the text colour, so sticker opacity fades the outline too. I use a round join, because sharp miter joins spike at the corners of letters like A and V at larger widths. After the stroke pass I switch back to fill and restore the shader, colour and alpha. I also clear the shadow layer for the fill pass. The stroke pass already cast the shadow of the outlined shape, and a second shadow from the fill would darken part of the outline. The next `applyPaint` at the start of `draw`, or in `resizeText`, sets the shadow again, so nothing leaks.

The outline reaches half its width beyond each glyph edge, so `resizeText` adds the stroke width to both box dimensions, on the curved and the straight branch. For straight text, `draw` centres the layout with `(width - layout.getWidth()) / 2f`, so the extra space splits evenly and the margin on every side grows by half the stroke. Take "Hi" at a layout width of 60 and a line height of 75. Today the width is 60 + 37 = 97. With a 6 px outline it becomes 97 + 6 = 103, and each side margin goes from 18.5 to 21.5, so the 3 px of outline past each edge has room. With the width at 0, `Math.ceil(0)` adds nothing and the box is unchanged. Callers such as the editor test that read `getHeight()` on a default sticker still get the same value. `getTextHeight` keeps reporting the layout height.

Measuring is not affected. `widestLine` and `measureText` do not depend on paint style, and after each draw the paint is back in fill style.

`copy` builds a fresh sticker and sets fields one by one before `resizeText`. It needs the two new fields set there too, or a duplicated outlined sticker would lose its outline and have a smaller box.

A test should check four things. With the default width, `getWidth` and `getHeight` equal today's values. Setting a width of 6 and calling `resizeText` grows both by 6. A copy keeps the width and the colour. Drawing an outlined sticker with a shader leaves the paint in fill style afterwards, so later measuring and drawing behave as before.

@@ -42,6 +42,8 @@
     private float curveAngle;
     private int curveDown;
     private Shader textShader;
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
     private StaticLayout layout;
     private int width;
     private int height;
@@ -224,6 +226,26 @@
     /** A gradient that fills the letters instead of the text colour; null goes back to the colour. */
     public void setTextShader(Shader textShader) {
         this.textShader = textShader;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Width in pixels of an outline around the letters; 0 draws none. Call resizeText to fit the box to it. */
+    public TextSticker setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** The outline's colour; a text shader fills only the letters, never the outline. */
+    public TextSticker setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
     }
 
     /** The height of the laid-out text. */
@@ -292,11 +314,11 @@
             double radius = paint.measureText(curvedText()) / theta;
             double chord = theta >= Math.PI ? 2 * radius : 2 * radius * Math.sin(theta / 2);
             double sagitta = radius * (1 - Math.cos(theta / 2));
-            width = (int) Math.ceil(chord + 2 * lineHeight);
-            height = (int) Math.ceil(sagitta + 2 * lineHeight);
+            width = (int) Math.ceil(chord + 2 * lineHeight + strokeWidth);
+            height = (int) Math.ceil(sagitta + 2 * lineHeight + strokeWidth);
         } else {
-            width = layoutWidth + (int) lineHeight / 2;
-            height = layout.getHeight() + (int) lineHeight / 2;
+            width = layoutWidth + (int) lineHeight / 2 + (int) Math.ceil(strokeWidth);
+            height = layout.getHeight() + (int) lineHeight / 2 + (int) Math.ceil(strokeWidth);
         }
         return this;
     }
@@ -335,12 +357,39 @@
                 float centerY = lineHeight + radius;
                 arc.addArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 270 - sweep / 2, sweep);
             }
+            drawText(canvas, arc);
+        } else {
+            canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
+            drawText(canvas, null);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the outline first, if any, then the fill over it, so only the outer half of the outline shows. */
+    private void drawText(Canvas canvas, Path arc) {
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setShader(null);
+            paint.setColor(strokeColor);
+            paint.setAlpha(Color.alpha(strokeColor) * getAlpha() / 255);
+            drawTextOnce(canvas, arc);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(textShader);
+            paint.setColor(textColor);
+            paint.setAlpha(Color.alpha(textColor) * getAlpha() / 255);
+            paint.clearShadowLayer();
+        }
+        drawTextOnce(canvas, arc);
+    }
+
+    private void drawTextOnce(Canvas canvas, Path arc) {
+        if (arc != null) {
             canvas.drawTextOnPath(curvedText(), arc, 0, 0, paint);
         } else {
-            canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
             layout.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
@@ -363,6 +412,8 @@
         copy.curveAngle = curveAngle;
         copy.curveDown = curveDown;
         copy.textShader = textShader;
+        copy.strokeWidth = strokeWidth;
+        copy.strokeColor = strokeColor;
         copy.resizeText();
         return copyStateTo(copy);
     }
